What a game id changes on screen is decided by id comparisons scattered through the mini game fragment: kick icon type, margins, insets, mall placement, idle tips, hit message checks and settlement. Adding or adjusting a game means finding them all. Switching games in place also skips this setup, so the new game keeps the old one's buttons, kick icons, margins, mall entry and invite placement.

Keep each game's special treatment together in one place, and make a switched-in game get its own setup, with the old kick icons cleared. Games loaded normally must look and behave as they do today.

The fragment answers one question, what is special about this game, in many different places. `isSpecialGame` compares `currentGame?.gameId` with three ids, `isSpecialLayoutGame` compares with 99, and `applyGameData` runs an if/else chain over eight ids to choose `kickOutIconType`. That method then compares ids twice more, for the option panel margin and the tips margin. `handleChatMsg` and the hit message handler repeat the same literal, and the rank data handler has another one.

The cost is that no single place describes a game. Take 1739914495960793090: it is in `isSpecialGame`, so it shows tips in IDLE and gets 15dp of extra bottom inset. It is also in the first branch of the icon chain, which gives it icon type 1, and in the tips margin condition, which gives it 30dp instead of 12dp. Someone who changes that game has to know about all three places, and nothing in the code links them.

The second problem is a real defect, and it is about when the setup runs. In `switchGame`, the `startGame` callback assigns `currentGame = gameInfo`, clears `isLoading` and `containerHeight`, and calls `tryLoadGame()`. It never calls `applyGameData`, and the comment on `switchGame` says that `resetGameState` is skipped as well. So whatever the previous game wrote into the views is still there when the new game starts to load.

A concrete switch shows it. Going from 1739914495960793090 to 1676069429630722049 today leaves `kickOutIconType` at 1 and the tips margin at 30dp, although `applyGameData` would give the new game type 2 and 12dp. The bottom inset is already right, because it is computed from `currentGame` during loading: it is 160dp for the new game, while the old one had 175dp. The views and the game area therefore follow different games. With the new code the same switch gives type 2, a 12dp tips margin and a 160dp inset.

The stale state is not only cosmetic. `updateMallContainer` receives the game whose shop the entry represents, and `applyGameData` hands both buttons their game id and button config. After a switch, those parts still belong to the previous game. If the new game is not a Sud game, the branch that hides the kick container, the option panel and the tips does not run either.

I want to solve both with one description per game. A small private class, `GameProfile`, holds the values that vary, and its defaults are what an unlisted game gets today: no idle tips, no extra inset, the 120dp top offset, icon type 0, a 160dp option panel margin and a 12dp tips margin. A map in the companion object lists only the ids that differ, and a private extension property on `MiniGameInfo` looks the id up and falls back to the default profile. Each former comparison then becomes a read of a named property.

I considered keeping the comparisons and just giving the ids constants. That would remove the repeated literals, but a game's behaviour would still be spread over the same methods. Moving these values onto `MiniGameInfo` is the other option, but they are layout decisions of this fragment, and that bean probably serves other code as well. A private table keeps the knowledge where it is used and changes nothing that subclasses can reach.

For the switch I call `applyGameData(gameInfo)` rather than `resetGameState()`. A full reset would null `currentGame` and, according to its role here, destroy the game in the view model, whereas the switch has already gone through `quitGame` and `startGame`. The setup method only writes to views, so it is the smaller step. It has to come after `currentGame` is assigned, because its mall and invite part reads `currentGame`, and before `tryLoadGame()`, so that the views are ready when loading begins.

The kick icons need one more step. Setting `kickOutIconType` says which icon the container should use, but I would not rely on it redrawing icons that were added earlier, and those icons sit at seat positions of the old game. So the switch empties the kick container before applying the new setup. Icons for the new game should then arrive through the icon position observer, which is probably fed only once the new game reports its players.

While moving the mall logic I also want to drop a branch with no effect. `mallTopOffset` has a case for source 0 in the special layout that adds 119dp to the status bar height. Yet in that layout `goneTopMargin` is set to 0, and the comment on the anchoring describes a bottom margin with the top link cleared; the top margin there is also 0. I make the offset 0 whenever the mall sits at the bottom end, so `goneTopMargin` can take it directly. Sources 1 and the rest keep 162dp and 127dp in the normal layout.

Initialisation order deserves attention. The `GameProfile` defaults read `defaultTopOffset` and `bottomPanelHeight`, and the map reads `sooFunTopOffset`. Companion properties are initialised in textual order, so the default profile and the map must come after those dp values; placed earlier, they would silently pick up zeros. I put a comment on the table that says so. The 15dp, 30dp and 12dp values are now converted once, just as the larger offsets already are.

For an ordinary load the numbers must come out the same. Game 1866330051351728130 gets icon type 1 and an option panel margin of 160dp minus 15dp, so 145dp, both before and after, and it remains the only game whose rank data is stored and offered as a settlement. Game 99 keeps the 180dp top offset and the bottom-end mall. An id absent from the table gets type 0, 160dp and 12dp, exactly what the final else branches give today. The icon type and the two margins stay inside the `isSud()` branch, so a non-Sud game still does not touch them.

Callers are not affected in how they use the class. The voice call fragment goes through `loadGame`, the live studio activity calls `handleChatMsg`, and neither signature moves. `onGameSwitchResult` still receives the previous game and the new one after `tryLoadGame()`, so a subclass hook sees the same arguments in the same order. The one difference it can observe is that the views already carry the new game's setup by then. If a subclass adjusts these margins itself in that hook, it still runs last, but that should be checked.

A test should pin the profile values through what they produce: for each listed id, the icon type, both margins, the insets and the idle tips, plus one unlisted id for the defaults. The more valuable case is the switch. Start with 1739914495960793090, switch to 1676069429630722049, and check that the kick container is empty, the icon type is 2, the tips margin is 12dp and both buttons carry the new id. A switch to a non-Sud game should leave the option panel invisible, and a refused switch should leave every view as it is.

@@ -99,7 +99,89 @@
          */
         private val bottomPanelHeight = 160.getDp()
         private val maxPanelHeight = 230.getDp()
-    }
+        
+        /**
+         * Used for every game id that has no entry in gameProfiles.
+         */
+        private val defaultProfile = GameProfile()
+        
+        /**
+         * The one place that ties game ids to special treatment. It must stay below the dp values
+         * above, because the GameProfile defaults and the entries read them while it is built.
+         */
+        private val gameProfiles: Map<Long, GameProfile> = mapOf(
+            99L to GameProfile(
+                gameTopOffset = sooFunTopOffset,
+                mallAtBottomEnd = true
+            ),
+            1461228410184400899L to GameProfile(checksHitMsg = true),
+            1468180338417074177L to GameProfile(
+                showsIdleTips = true,
+                extraBottomInset = 15.getDp()
+            ),
+            1472142747708284929L to GameProfile(kickOutIconType = 5),
+            1676069429630722049L to GameProfile(kickOutIconType = 2),
+            1739914495960793090L to GameProfile(
+                showsIdleTips = true,
+                extraBottomInset = 15.getDp(),
+                kickOutIconType = 1,
+                gameTipsBottomMargin = 30.getDp()
+            ),
+            1844296850934181889L to GameProfile(kickOutIconType = 1),
+            1866330051351728130L to GameProfile(
+                kickOutIconType = 1,
+                optionPanelBottomMargin = bottomPanelHeight - 15.getDp(),
+                showsSettleDialog = true
+            ),
+            1947917839040417793L to GameProfile(kickOutIconType = 3),
+            1947922061064572929L to GameProfile(
+                showsIdleTips = true,
+                extraBottomInset = 15.getDp(),
+                kickOutIconType = 4
+            ),
+            2033469914201100290L to GameProfile(kickOutIconType = 5)
+        )
+    }
+    
+    /**
+     * What this fragment does differently for one game. The defaults describe an ordinary game, so
+     * an entry in gameProfiles names only the values that deviate. All sizes are pixels.
+     */
+    private class GameProfile(
+        /**
+         * Added to the status bar height to form the game's top inset.
+         */
+        val gameTopOffset: Int = defaultTopOffset,
+        /**
+         * Added to bottomPanelHeight to form the game's bottom inset.
+         */
+        val extraBottomInset: Int = 0,
+        /**
+         * The special layout: the mall sits at the bottom end with the invite entrance before it.
+         */
+        val mallAtBottomEnd: Boolean = false,
+        /**
+         * Whether the tips are visible while a Sud game is in IDLE.
+         */
+        val showsIdleTips: Boolean = false,
+        /**
+         * Icon type handed to the kick container; applied to Sud games only.
+         */
+        val kickOutIconType: Int = 0,
+        /**
+         * Bottom margins of the option panel and the tips; applied to Sud games only.
+         */
+        val optionPanelBottomMargin: Int = bottomPanelHeight,
+        val gameTipsBottomMargin: Int = 12.getDp(),
+        /**
+         * Whether chat and hit messages are passed to the view model for checking.
+         */
+        val checksHitMsg: Boolean = false,
+        /**
+         * Whether rank data is stored on the game and offered as a settle dialog.
+         */
+        val showsSettleDialog: Boolean = false
+    )
     
     /**
      * Null until onStubInflated runs, so every caller must tolerate a missing layout.
@@ -304,11 +386,12 @@
             binding?.apply {
                 onGameStatusChanged(gameStatus)
                 if (currentGame?.isSud() == true) {
-                    // In IDLE the option panel is shown, tips appear only for isSpecialGame, and
-                    // any settle dialog is dismissed, which also clears the stored rank info.
+                    // In IDLE the option panel is shown, tips appear only when the game's profile
+                    // asks for them, and any settle dialog is dismissed, which also clears the
+                    // stored rank info.
                     if (gameStatus == "SEAL_GAME_STATUS_IDLE") {
                         optionPanel.setVisible()
-                        if (!isSpecialGame) {
+                        if (currentGame?.gameProfile?.showsIdleTips != true) {
                             gameTips.setGone()
                         } else {
                             gameTips.setVisible()
@@ -435,20 +518,11 @@
     }
     
     /**
-     * Checked against a fixed set of game ids; it decides whether tips show in IDLE and adds 15dp
-     * to the bottom inset in tryLoadGame.
-     */
-    private val isSpecialGame: Boolean
-        get() = (currentGame?.gameId == 1468180338417074177L
-                || currentGame?.gameId == 1739914495960793090L
-                || currentGame?.gameId == 1947922061064572929L)
-    
-    /**
-     * Selects the alternative layout: the mall moves to the bottom end, the invite entrance is
-     * placed before it, and the game gets the larger top offset.
-     */
-    private val MiniGameInfo.isSpecialLayoutGame: Boolean
-        get() = (gameId == 99L)
+     * Everything that depends on the game id is read from here; an id without an entry of its own
+     * gets the ordinary profile.
+     */
+    private val MiniGameInfo.gameProfile: GameProfile
+        get() = gameProfiles[gameId] ?: defaultProfile
     
     /**
      * A constraint set to -1 is unset, so exactly one horizontal link to the mall is kept: before
@@ -457,7 +531,7 @@
     private fun updateInvitePlayEntrance(gameInfo: MiniGameInfo) {
         _binding?.let { binding ->
             (binding.invitePlayEntrance.layoutParams as ConstraintLayout.LayoutParams).run {
-                if (gameInfo.isSpecialLayoutGame) {
+                if (gameInfo.gameProfile.mallAtBottomEnd) {
                     startToEnd = -1
                     endToStart = binding.mallContainer.id
                 } else {
@@ -544,15 +618,16 @@
     }
     
     /**
-     * Top offset is status bar plus 162dp for source 1, plus 119dp for source 0 in the special
-     * layout, otherwise plus 127dp. With a 24dp status bar and source 0 on a normal game the mall
-     * sits 151dp from the top.
+     * Top offset is status bar plus 162dp for source 1, otherwise plus 127dp; the special layout
+     * hangs the mall from the bottom and has no top offset. With a 24dp status bar and source 0 on
+     * a normal game the mall sits 151dp from the top.
      */
     private fun updateMallContainer(gameInfo: MiniGameInfo) {
-        val mallTopOffset = if (viewModel.getSource() == 1) {
+        val mallAtBottomEnd = gameInfo.gameProfile.mallAtBottomEnd
+        val mallTopOffset = if (mallAtBottomEnd) {
+            0
+        } else if (viewModel.getSource() == 1) {
             (ViewUtils.getStatusBarHeight(context) + 162.getDp())
-        } else if (viewModel.getSource() == 0 && gameInfo.isSpecialLayoutGame) {
-            (ViewUtils.getStatusBarHeight(context) + 119.getDp())
         } else {
             (ViewUtils.getStatusBarHeight(context) + 127.getDp())
         }
@@ -561,7 +636,7 @@
                 // Special layout anchors the mall to the parent's bottom end (0 is the parent id)
                 // with a bottom margin of 160dp minus 42dp, i.e. 118dp, and clears the top and
                 // start links.
-                if (gameInfo.isSpecialLayoutGame) {
+                if (mallAtBottomEnd) {
                     startToStart = -1
                     topToTop = -1
                     endToEnd = 0
@@ -594,7 +669,7 @@
             (entrance.layoutParams as ConstraintLayout.LayoutParams).run {
                 // goneTopMargin applies when the view the entrance is constrained to is gone, so a
                 // hidden mall does not pull the entrance to the top edge.
-                goneTopMargin = (if (gameInfo.isSpecialLayoutGame) 0.getDp() else mallTopOffset)
+                goneTopMargin = mallTopOffset
                 entrance.layoutParams = this
             }
         }
@@ -718,7 +793,9 @@
     
     /**
      * Needs the binding, so it runs after inflateStub. Both buttons receive the game id and one
-     * shared config; mall and invite layout use currentGame, which loadGame sets just before.
+     * shared config; mall and invite layout use currentGame, which loadGame and switchGame set
+     * before calling this. Every value a profile can change is written each time, so a Sud game
+     * never inherits margins or an icon type from the game before it.
      */
     private fun applyGameData(gameData: MiniGameInfo) {
         _binding?.let { binding ->
@@ -728,37 +805,14 @@
             binding.optionButton.btnConfig = btnConfig
             binding.startButton.btnConfig = btnConfig
             if (gameData.isSud()) {
-                // Sud games pick a kick icon type 1 to 5 from fixed game ids, with 0 for any other
-                // id.
-                if (gameData.gameId == 1739914495960793090L
-                    || gameData.gameId == 1866330051351728130L
-                    || gameData.gameId == 1844296850934181889L
-                ) {
-                    binding.kickContainer.kickOutIconType = 1
-                } else if (gameData.gameId == 1676069429630722049L) {
-                    binding.kickContainer.kickOutIconType = 2
-                } else if (gameData.gameId == 1947917839040417793L) {
-                    binding.kickContainer.kickOutIconType = 3
-                } else if (gameData.gameId == 1947922061064572929L) {
-                    binding.kickContainer.kickOutIconType = 4
-                } else if (gameData.gameId == 2033469914201100290L || gameData.gameId == 1472142747708284929L) {
-                    binding.kickContainer.kickOutIconType = 5
-                } else {
-                    binding.kickContainer.kickOutIconType = 0
-                }
+                val profile = gameData.gameProfile
+                binding.kickContainer.kickOutIconType = profile.kickOutIconType
                 (binding.optionPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    bottomMargin = bottomPanelHeight
-                    if (gameData.gameId == 1866330051351728130L) {
-                        bottomMargin -= 15.getDp()
-                    }
+                    bottomMargin = profile.optionPanelBottomMargin
                     binding.optionPanel.layoutParams = this
                 }
                 (binding.gameTips.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    bottomMargin = if (gameData.gameId == 1739914495960793090L) {
-                        30.getDp()
-                    } else {
-                        12.getDp()
-                    }
+                    bottomMargin = profile.gameTipsBottomMargin
                     binding.gameTips.layoutParams = this
                 }
             } else {
@@ -777,9 +831,9 @@
     /**
      * quitGame gets a callback for onGameSwitched and one that reports whether the switch may
      * proceed. When it may, startGame is called for the new game and, on its callback, currentGame
-     * is replaced directly without resetGameState, isLoading and containerHeight are cleared, and
-     * tryLoadGame loads the new game. Otherwise the hook reports failure with currentGame
-     * unchanged.
+     * is replaced directly without resetGameState, isLoading and containerHeight are cleared, the
+     * old kick icons are removed, applyGameData sets the views up for the new game and tryLoadGame
+     * loads it. Otherwise the hook reports failure with currentGame unchanged.
      */
     private fun switchGame(gameInfo: MiniGameInfo) {
         viewModel.quitGame(gameInfo, {
@@ -797,6 +851,10 @@
                     currentGame = gameInfo
                     isLoading = false
                     containerHeight = 0
+                    // The old icons sit at the previous game's seats, so they go before the new
+                    // game's icon type, margins, buttons and mall entry are applied.
+                    _binding?.kickContainer?.removeAllViews()
+                    applyGameData(gameInfo)
                     tryLoadGame()
                     // The game held before the switch is passed as the before argument.
                     onGameSwitchResult(true, beforeGame, gameInfo)
@@ -817,7 +875,8 @@
      * Returns without effect when detached, before inflation, without a game, while loading, once
      * loaded, or when logged out. An unsupported channel shows the tip and returns before
      * isLoading is set. Otherwise the container is cleared and the game is loaded into it with
-     * insets: top is status bar plus 180dp or 120dp, bottom is 160dp plus 15dp for isSpecialGame.
+     * insets: top is status bar plus the profile's gameTopOffset, bottom is 160dp plus the
+     * profile's extraBottomInset.
      */
     private fun tryLoadGame() {
         val context = activity ?: return
@@ -854,11 +913,9 @@
         setLoadingVisible(game.isSooFun())
         
         viewModel.loadGame(context, binding.container, game, RectF().apply {
-            top =
-                (ViewUtils.getStatusBarHeight(
-                    getContext()
-                ) + if (game.isSpecialLayoutGame) sooFunTopOffset else defaultTopOffset).toFloat()
-            bottom = (bottomPanelHeight + if (isSpecialGame) 15.getDp() else 0).toFloat()
+            val profile = game.gameProfile
+            top = (ViewUtils.getStatusBarHeight(getContext()) + profile.gameTopOffset).toFloat()
+            bottom = (bottomPanelHeight + profile.extraBottomInset).toFloat()
             
         }.also {
             // Example: a 2400px screen at density 3 with a 72px status bar and a normal game gives
@@ -897,7 +954,7 @@
     fun handleChatMsg(msgStr: String) {
         if (!isStubInflated()) return
         currentGame?.let {
-            if (it.gameId == 1461228410184400899L) {
+            if (it.gameProfile.checksHitMsg) {
                 val userId = LoginUserInfoUtil.getUserId()
                 val userName = UserStorage.getInstance().getUser(userId)?.name
                 viewModel.checkMsgHit(
@@ -1009,7 +1066,7 @@
         )
         if (!isStubInflated()) return
         currentGame?.let {
-            if (it.gameId == 1461228410184400899L) {
+            if (it.gameProfile.checksHitMsg) {
                 val msgList = (event.value as? List<*>)?.filterIsInstance<MiniGameHitMsg>()
                 msgList?.forEach { msg ->
                     viewModel.checkMsgHit(msg)
@@ -1035,7 +1092,7 @@
         val rankData = (event.value as? List<*>)?.filterIsInstance<MiniGameRankInfo>()
         if (rankData.isNullOrEmpty()) return
         currentGame?.let {
-            if (it.gameId == 1866330051351728130L) {
+            if (it.gameProfile.showsSettleDialog) {
                 currentGame?.miniGameRankInfo = rankData
                 viewModel.checkNeedShowSettle {
                     showSettleDialog(rankData)
